Layout loads on the single-file screen can overlap. If a second file is requested while the first is still being imported or reloaded, both runs carry on, and whichever finishes last decides what the screen shows, even when that is the older file. A request with no file clears the loading flag but leaves the earlier reload running.

The newest request should win. A new reload should supersede the one in progress, and loadLayout should also supersede a running import. Superseded work should be cancelled and should have finished before its replacement of the same kind starts.

Both loadLayout and updateLayoutFor start their work with viewModelScope.launch and drop the Job that it returns. Nothing can therefore stop a reload or an import once it has started, apart from the view model being cleared. Every call with a file adds another coroutine beside those already running, and each of them ends in ReloadCoroutine working for the same view model.

Take file A with a null uri that needs three seconds to reload, and file B with a null uri that needs one. Today loadLayout for A and then for B starts two ReloadCoroutine runs. B finishes first and A finishes about two seconds later, so A's result probably replaces B's on the screen, although B is what was asked for last. With the new code the call for B cancels A's reload, and B's reload is the only one that runs to its end.

The import route has the same gap with one extra step. If A still has a content URI, importTableFile runs first and then calls updateLayoutFor for it. When B is requested during that import, B may load correctly and then be overtaken once A's import completes and starts its own reload. Cancelling only reloads would miss this case, because A has no reload yet when B arrives. loadLayout therefore has to cancel the running import as well as the running reload.

The null file is the third case. updateLayoutFor sets loadingLiveData to false and returns, so a reload for A that is still in progress can deliver its result after the screen has been told that there is nothing to load. In the new code that branch cancels reloadJob before it clears the flag. Coming through loadLayout, a null file also stops a running import, since both cancellations happen before the uri check.

I keep two separate jobs because importTableFile itself ends in updateLayoutFor. With one shared job, that call would cancel the very import that is making it, and any work left in the import after the call would be lost. So updateLayoutFor replaces reloads only, and loadLayout is the place that replaces both. The consequence is that a direct call to updateLayoutFor during an import does not stop that import. PdfActivity makes such direct calls with its current file, and I accept this limit because updateLayoutFor cannot tell who is calling it. The class already has public loadJob and refreshJob properties, but other code can assign them, so I use private fields whose meaning is fixed here.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and a cancelled reload may still run cleanup that touches the loading state. On the main thread the replacement could start first, and the old run's cleanup could then reset a flag that the new run has just set. For that reason launchReplacing runs its block under a Mutex, so a successor begins only after the cancelled run has really ended.

I considered having the new coroutine call cancelAndJoin on its predecessor, but that breaks with three quick requests. If A is winding down, B is waiting for A, and C arrives, then C cancels B. B ends at once, and C would start while A is still active. With the Mutex, A holds the lock until it finishes, B gives up its place in the queue when it is cancelled, and C gets the lock after A. The price is that a read which ignores cancellation delays the next file. I prefer that to two runs working on the same PageLayout at once.

When nothing else is running, the lock is free and withLock goes straight into the block, so a single request behaves as it does now. Reloads and imports have separate locks. An import that calls updateLayoutFor therefore does not make the resulting reload wait for the import's own lock. Both job fields are plain properties without synchronisation, which is safe as long as these functions are called on the main thread. The null branch already requires that, because it sets loadingLiveData.value directly.

Two things outside this class still have to be checked. importTableFile and ReloadCoroutine should let CancellationException through, because an import that swallows it could still go on to call updateLayoutFor. An import stopped halfway should also leave its file in a state that can be imported again. That is probably already so, since clearing the view model cancels the same coroutine today.

A test with a test main dispatcher should pin down the order of events. It should request A and then B while A is suspended, and expect only B's result. It should repeat this with A still in its import, and then with a null file in place of B, where no result may arrive and loadingLiveData must be false. A last case should send three requests while the first one is slow to unwind, and assert that the third does not start before the first has ended.

@@ -2,9 +2,11 @@
  * Holds the live data, flags and coroutine launches behind a single-file screen. loadLayout picks
  * the route: a file that still holds a content URI is first imported by importTableFile, which
  * then calls updateLayoutFor on the main thread. Any other file goes straight to updateLayoutFor,
- * which starts ReloadCoroutine, or only clears loadingLiveData when there is no file. openPdfView
- * and updateLayoutFor launch in viewModelScope, so their work is cancelled when the view model is
- * cleared. postStatus publishes the loading dialog state through scheduleHelper, separately from
+ * which starts ReloadCoroutine, or only stops a running reload and clears loadingLiveData when
+ * there is no file. The newest request wins: a new reload replaces the one still running, and
+ * loadLayout also replaces a running import. openPdfView and updateLayoutFor launch in
+ * viewModelScope, so their work is cancelled when the view model is cleared. postStatus
+ * publishes the loading dialog state through scheduleHelper, separately from
  * loadingLiveData.
  */
 package app.document
@@ -28,6 +30,9 @@
 import app.service.ServiceFactory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FileViewModel : ViewModelRegistry() {
     val fileListLiveData = MutableLiveData<Any?>()
@@ -42,6 +47,13 @@
     var isLoading = false
     var loadJob: Job? = null
     var refreshJob: Job? = null
+    /** The newest layout reload. Used on the main thread only, like [importJob]. */
+    private var reloadJob: Job? = null
+    /** The newest import started by [loadLayout]. */
+    private var importJob: Job? = null
+    // A cancelled run may still be winding down; its successor waits here until it has ended.
+    private val reloadTurn = Mutex()
+    private val importTurn = Mutex()
     var pdfInfo: PdfInfo? = null
     var isSelectionMode = false
 
@@ -65,23 +77,49 @@
             Log.w("FileViewModel", "Loading file failed", it)
         }
     }
+    /**
+     * Reloads the layout for [file], replacing a reload that is still running. Without a file the
+     * running reload is stopped and the loading flag is cleared. A running import is left alone,
+     * because importTableFile itself ends in this function.
+     */
     fun updateLayoutFor(layoutManager: PageLayout, file: FileTable?) {
         if (file == null) {
+            this.reloadJob?.cancel()
             // Setting value directly requires the main thread; with no file there is nothing to
             // reload.
             this.loadingLiveData.value = false
         } else {
-            this.viewModelScope.launch {
+            this.reloadJob = launchReplacing(this.reloadJob, this.reloadTurn) {
                 ReloadCoroutine(file, layoutManager, this@FileViewModel).run()
             }
         }
     }
-    /** Files that still point to a content URI are imported first. */
+    /**
+     * Cancels [previous] and launches [block] in its place. [turn] keeps the runs from
+     * overlapping: the block starts only after the cancelled run has ended, cleanup included.
+     */
+    private fun launchReplacing(
+        previous: Job?,
+        turn: Mutex,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        previous?.cancel()
+        return this.viewModelScope.launch {
+            turn.withLock { block() }
+        }
+    }
+    /**
+     * Files that still point to a content URI are imported first. An import or reload that is
+     * still running for an earlier request is cancelled.
+     */
     fun loadLayout(pdfLayoutManager: PageLayout, file: FileTable?) {
-        // A null file also takes the else branch, where updateLayoutFor only clears the loading
-        // flag.
+        // An older import would otherwise end in a reload that overtakes this request.
+        this.importJob?.cancel()
+        this.reloadJob?.cancel()
+        // A null file also takes the else branch, where updateLayoutFor starts no reload and
+        // clears the loading flag.
         if (file?.uri != null) {
-            this.viewModelScope.launch {
+            this.importJob = launchReplacing(this.importJob, this.importTurn) {
                 importTableFile(
                     file,
                     pdfLayoutManager
